The driver class given for an external database, such as driver_name in a system configuration, is loaded but has no say in which driver opens the connection. If several registered drivers accept the same URL, the first registered one wins, so a site can silently run on a driver it never chose. The configured driver should make the connection whenever it handles the address, for all three ways of asking for one. If it fails to connect, its own error should surface, with no other driver tried. An address it does not handle should connect as today.

All three getConnection overloads do the same two things: call Class.forName on the driver name, then call DriverManager.getConnection with the address, user and password. The class that Class.forName returns is thrown away. From then on the driver name plays no part, because DriverManager walks its registered drivers in registration order and returns the first connection any of them gives. Loading a class only makes sure it is in that list, not that it is used.

That matters when two drivers on the classpath accept the same URL scheme. Take a driver_name of org.mariadb.jdbc.Driver and an address starting with jdbc:mysql:, with the MySQL driver registered earlier and a MariaDB driver version that also takes that scheme. Under the present lines the MySQL driver answers first and its connection is returned, although the configuration names the other. With the new lines the loop skips the MySQL driver, finds the registered one whose class is the loaded class, and returns its connection. Type mapping and dialect quirks can differ between drivers, so the mismatch could show up far from here.

There is a second side to it. DriverManager remembers the first SQLException and carries on with the remaining drivers, so a configured driver that rejects the login can be covered up by another that happens to get in. Once I call the configured driver directly, its SQLException goes straight to the caller, which already has to deal with Exception from these methods. This is a visible difference, and it is the one I want: a failure of the chosen driver should be reported as such.

I could create a fresh instance of the named class instead, but that demands an accessible no-argument constructor and adds reflection failures that do not occur today. Looking through DriverManager.getDrivers for an instance of exactly that class uses what the driver itself registered. If nothing matches, for example when the named class is a thin alias that registers a different class, the code falls through to DriverManager.getConnection and behaves as it does now. The same happens when the configured driver's connect returns null, which is how JDBC says the URL is not its own.

Calling connect directly means building the Properties that DriverManager would otherwise build. I put in user and password only when they are not null, since Properties refuses null values and DriverManager applies the same rule. For an address of null I skip the loop altogether, so DriverManager still raises its usual SQLException and I do not depend on how a particular driver reacts to null.

The selection should exist once. The four-argument overload is the natural home, the configuration overload can read its four fields and call it, and the system code overload can hand its resolved object to the configuration overload. One small consequence is that the address and credentials are now read before the driver class is loaded. A null or blank driver_name still fails before any connection attempt, only one call further down, so the comment on that has to move and say so. The file's opening comment, which describes loading the class and then going to DriverManager, also needs to state the preference.

The signatures stay as they are. OperaCommonLogicService passes a configuration object and JieShunDataImpl passes a system code, so both compile unchanged and both gain the right driver choice. The check that throws KDBizException for an unknown code stays ahead of everything else in that overload. Callers still own the connection they receive.

A test can register two small fake drivers that accept the same made-up URL prefix, with the unwanted one first, and assert that the connection comes from the one named, through the four-argument overload and through a configuration object. Further cases should pin down that a SQLException from the named driver reaches the caller without the other being asked, that a named driver returning null still lets the other connect, and that a null user or password causes no NullPointerException. Since the list in DriverManager is global, the test has to deregister its fakes afterwards.

@@ -3,18 +3,22 @@
  * them. A connection can come from an explicit driver, URL and credentials, from a configuration
  * object with driver_name, db_address, db_username and db_password fields, or from a system code.
  * A system code is first resolved to such a configuration through BillCenterOrgMappingService.
- * Every path loads the driver class by name before calling DriverManager, and the caller owns the
+ * Every path loads the driver class by name and connects through that driver when it handles the URL,
+ * leaving the choice to DriverManager only when it does not, and the caller owns the
  * returned connection. Callers open a connection, bind parameters with fillStatement, execute,
  * then release everything with close.
  */
 package kd.imc.sim.billcenter.util;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,12 +40,32 @@
     /**
      * Class.forName loads the driver class so that it can register with DriverManager. A missing
      * class raises ClassNotFoundException and a failed connect raises SQLException, and both reach
-     * the caller through the Exception clause.
+     * the caller through the Exception clause. The named driver is asked first, and its SQLException
+     * is not hidden by trying other drivers.
      */
     public static Connection getConnection(String driverName, String dbAddress, String dbUserName, String dbPassword) throws Exception {
 
         // 注册驱动
-        Class.forName(driverName);
+        Class<?> driverClass = Class.forName(driverName);
+        Properties info = new Properties();
+        if (dbUserName != null) {
+            info.put("user", dbUserName);
+        }
+        if (dbPassword != null) {
+            info.put("password", dbPassword);
+        }
+        // 优先使用指定的驱动
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (dbAddress != null && drivers.hasMoreElements()) {
+            Driver driver = drivers.nextElement();
+            if (driver.getClass() == driverClass) {
+                // connect returns null when the URL does not belong to this driver.
+                Connection configured = driver.connect(dbAddress, info);
+                if (configured != null) {
+                    return configured;
+                }
+            }
+        }
         // 获取连接
         Connection connection = DriverManager.getConnection(dbAddress, dbUserName, dbPassword);
         return connection;
@@ -53,16 +77,14 @@
      * @param frontSystemObject 前置系统配置
      */
     public static Connection getConnection(DynamicObject frontSystemObject) throws Exception {
-        // 1、注册驱动
+        // 1、参数信息
         String driverName = frontSystemObject.getString("driver_name");
-        // A null or blank driver_name fails here, before any connection attempt is made.
-        Class.forName(driverName);
-        // 2、参数信息
         String dbAddress = frontSystemObject.getString("db_address");
         String dbUserName = frontSystemObject.getString("db_username");
         String dbPassword = frontSystemObject.getString("db_password");
-        // 3、获取连接
-        Connection connection = DriverManager.getConnection(dbAddress, dbUserName, dbPassword);
+        // 2、获取连接
+        // A null or blank driver_name fails in this call, before any connection attempt is made.
+        Connection connection = getConnection(driverName, dbAddress, dbUserName, dbPassword);
         return connection;
     }
 
@@ -80,16 +102,7 @@
         if (frontSystemObject == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("当前系统编码“%1$s”无法获取到对应的系统参数配置。", "JdbcUtil_0", "imc-sim-service", new Object[0]),systemCode));
         }
-        // 1、注册驱动
-        String driverName = frontSystemObject.getString("driver_name");
-        Class.forName(driverName);
-        // 2、参数信息
-        String dbAddress = frontSystemObject.getString("db_address");
-        String dbUserName = frontSystemObject.getString("db_username");
-        String dbPassword = frontSystemObject.getString("db_password");
-        // 3、获取连接
-        Connection connection = DriverManager.getConnection(dbAddress, dbUserName, dbPassword);
-        return connection;
+        return getConnection(frontSystemObject);
     }
 
     /**
